BilingualTextView resolves its text and hint once, at the moment a setter is called or the view is inflated, and then forgets which resource and arguments produced them. When the bilingual language settings or the parent generator change while the view is alive, the view keeps showing strings in the old languages. The only fix is for every caller to remember what it originally passed and call the setter again. The view should remember its last bilingual text and hint request itself, including format arguments and resource-id arguments. It should offer a public way to re-resolve them against the current languages.

Today every public setter in BilingualTextView does the same thing. It asks getBilingualStringGenerator for a generator, applies the MULTILINE pattern, resolves one resource and hands the result to setText or setHint. The inflating constructors do the same once for the textId read from the styled attributes. After that call the view keeps only the resolved string. The parameters of setBilingualText(int, Object...) and the id list of setBilingualText(int, ArrayList<Integer>) are never stored. The hint resource id is not stored either. textId is kept in a field but is never used again after initView.

getBilingualStringGenerator is built to pick up whatever the current languages are. It asks BilingualLocaleUtils for a parent generator and otherwise reads BILINGUAL_PRIMARY_LANGUAGE_TAG and BILINGUAL_SECONDARY_LANGUAGE_TAG through SettingsConnector. So a second call after the settings change would give the right strings. The view just has nothing to make that second call with. A screen that stays alive across a language change shows stale text, and the code that owns the screen has to keep the original arguments to repair it. That bookkeeping belongs in the view, because the view already knows exactly how each kind of request is resolved.

I want the view to record the last bilingual text request in fields and offer a public refreshBilingualText(). The record covers the resource id, whether parameters were given, the parameter array, and the id list. The last hint resource id is recorded as well. The refresh obtains one generator and re-applies both text and hint with it. The name is public because callers must be able to reach it, for example from whatever reacts to the bilingual settings changing.

To keep a single definition of how each request turns into a string, I move the resolution into two private methods. applyBilingualText takes a generator and picks the branch from the stored state. applyBilingualHint does the same for the hint. The setters first remember their arguments and then call these methods with a fresh MULTILINE generator. refreshBilingualText calls the same methods. The first resolution and a refresh therefore cannot drift apart. A small getMultilineGenerator helper replaces the repeated getBilingualStringGenerator(getContext()).withPattern(MULTILINE) expression.

I considered overriding setText so that plain text clears the remembered request. TextView's setText(CharSequence) is final, though. The constructors of TextView also call setText before this subclass's fields exist. So I leave plain setText alone and state in the javadoc that a refresh replaces text set directly afterwards with the remembered bilingual text. That is a real edge, and documenting it is better than a half-working override.

The varargs setter needs care. The current code calls getString(pResourceId, pParameters) even when pParameters is an explicitly passed empty array or a null Object[]. It does not fall back to getString(pResourceId). If I used "parameters are null" to mean "no parameters", a caller passing (Object[]) null would silently switch to the single-argument getString. So I keep a separate boolean, textHasParameters, that records which overload produced the request. The null or empty array is then forwarded exactly as it is today. A zero-argument call such as setBilingualText(id) still binds to the single-int overload at compile time, so nothing changes there.

The id-list setter copies pIds into a new ArrayList before storing it. Otherwise a caller who reuses or clears its list after the call would change what a later refresh shows. With a null pIds, the current code throws a NullPointerException in the for loop after fetching a generator. The copy now throws the same exception type earlier, before any fields are overwritten, so the previous request stays intact. The resolution of each id and the final getString(textId, strings) call are unchanged. They still use one MULTILINE generator for both the items and the outer string.

The view needs a way to know whether anything was requested at all. The single-Context constructor never calls initView, so textId stays 0 there. hintId starts at 0 until setBilingualHint is called. refreshBilingualText therefore re-applies the text only when textId is non-zero and the hint only when hintId is non-zero. When both are 0 it returns without fetching a generator, which avoids a pointless settings read and a possible warning log. An inflated view without the textId attribute stores R.string.resource_not_found in textId. A refresh re-resolves that string, exactly as initView showed it.

Take a concrete example. A caller invokes setBilingualText(R.string.x, 5) while the settings hold one language pair. Today the view calls getString(R.string.x, [5]), shows the result and forgets both R.string.x and [5]. After the settings change, nothing short of repeating that call updates it. With the new fields, textId is R.string.x, textHasParameters is true and textParameters is [5]. refreshBilingualText fetches a new generator from the current settings and calls getString(R.string.x, [5]) on it, so the text follows the new pair.

A second example uses setBilingualText(R.string.y, ids) with ids holding two resource ids, followed by setBilingualHint(R.string.h). Today each call resolves once. Now a refresh resolves both ids again, passes the new two-element string list to getString(R.string.y, strings), and resolves R.string.h with the same generator. Text and hint then come from one consistent language state rather than from two separate settings reads.

Behaviour for existing callers stays as it is. Every setter still fetches a generator on every call, applies MULTILINE, and ends in the same getString overload and the same setText or setHint as before. The inflated path still resolves textId once in initView, now through applyBilingualText with the constructor's context-derived generator. The fallback to the default locale and the warning log in getBilingualStringGenerator are untouched. The class header comment and the setter javadoc get a sentence about the remembered request and the copied id list, so they stay accurate.

Tests should cover several points. Each setter overload followed by refreshBilingualText must produce the same getString call as the setter did, including the explicit null and empty parameter arrays. A list mutated after setBilingualText(int, ArrayList) must not affect a refresh. A view built with the single-Context constructor must not fetch a generator on refresh. A later bilingual setter must fully replace the previous request, so a plain setBilingualText(id) after a parameterised one must not reuse the old parameters.

@@ -2,7 +2,9 @@
  * A TextView that sets bilingual text and hints synchronously, obtaining a
  * BilingualStringGenerator on every call instead of waiting for a loader callback. Each setter
  * gets a generator from getBilingualStringGenerator, applies the MULTILINE pattern and sets the
- * resulting string. An inflated instance does this once for its textId attribute. The generator
+ * resulting string. An inflated instance does this once for its textId attribute. The last
+ * bilingual text and hint requests are remembered, so refreshBilingualText can resolve them again
+ * after the languages change. The generator
  * comes from a parent when BilingualLocaleUtils finds one. Otherwise it is built from the two
  * language settings, or from the default locale alone if reading them fails.
  */
@@ -25,7 +27,27 @@
 import java.util.Locale;
 
 public class BilingualTextView extends TextView {
+    /**
+     * Resource id of the last bilingual text request, or 0 when no bilingual text was set.
+     */
     private int textId;
+    /**
+     * Whether the last bilingual text request came with format parameters, even null or empty ones.
+     */
+    private boolean textHasParameters;
+    /**
+     * Format parameters of the last bilingual text request, as passed by the caller.
+     */
+    private Object[] textParameters;
+    /**
+     * Copy of the resource ids resolved into arguments for the last bilingual text request, or null
+     * when it did not use them.
+     */
+    private ArrayList<Integer> textArgumentIds;
+    /**
+     * Resource id of the last bilingual hint request, or 0 when no bilingual hint was set.
+     */
+    private int hintId;
     /**
      * Overwritten on every getBilingualStringGenerator call, so it holds the most recent generator
      * rather than serving as a cache.
@@ -47,34 +69,76 @@
     }
 
     public void setBilingualText(int pResourceId) {
-        setText(getBilingualStringGenerator(getContext()).withPattern(BilingualStringGenerator.Pattern.MULTILINE)
-                .getString(pResourceId));
+        rememberText(pResourceId, false, null, null);
+        applyBilingualText(getMultilineGenerator());
     }
 
     public void setBilingualText(int pResourceId, Object... pParameters) {
-        setText(getBilingualStringGenerator(getContext()).withPattern(BilingualStringGenerator.Pattern.MULTILINE)
-                .getString(pResourceId, pParameters));
+        rememberText(pResourceId, true, pParameters, null);
+        applyBilingualText(getMultilineGenerator());
     }
 
     /**
      * Each id in pIds is resolved with the same generator, and the resulting list is passed with
-     * pResourceId to getString.
+     * pResourceId to getString. The ids are copied, so later changes to pIds do not affect a refresh.
      */
     public void setBilingualText(int pResourceId, ArrayList<Integer> pIds) {
-        ArrayList<String> strings = new ArrayList<String>();
-
-        BilingualStringGenerator generator =
-                getBilingualStringGenerator(getContext()).withPattern(BilingualStringGenerator.Pattern.MULTILINE);
-        for (Integer id : pIds) {
-            strings.add(generator.getString(id));
-        }
-
-        setText(generator.getString(pResourceId, strings));
+        ArrayList<Integer> ids = new ArrayList<Integer>(pIds);
+        rememberText(pResourceId, false, null, ids);
+        applyBilingualText(getMultilineGenerator());
     }
 
     public void setBilingualHint(int pResourceId) {
-        setHint(getBilingualStringGenerator(getContext()).withPattern(BilingualStringGenerator.Pattern.MULTILINE)
-                .getString(pResourceId));
+        hintId = pResourceId;
+        applyBilingualHint(getMultilineGenerator());
+    }
+
+    /**
+     * Resolves the last bilingual text and hint again with a freshly obtained generator, so the
+     * view follows a change of the bilingual language settings or of its parent generator. The text
+     * is resolved only if a bilingual text was set or inflated, the hint only if setBilingualHint
+     * was called. Text or hints set directly with setText or setHint afterwards are replaced by the
+     * remembered bilingual ones.
+     */
+    public void refreshBilingualText() {
+        if (textId == 0 && hintId == 0) {
+            return;
+        }
+
+        BilingualStringGenerator generator = getMultilineGenerator();
+        if (textId != 0) {
+            applyBilingualText(generator);
+        }
+        if (hintId != 0) {
+            applyBilingualHint(generator);
+        }
+    }
+
+    private void rememberText(int pResourceId, boolean pHasParameters, Object[] pParameters,
+            ArrayList<Integer> pIds) {
+        textId = pResourceId;
+        textHasParameters = pHasParameters;
+        textParameters = pParameters;
+        textArgumentIds = pIds;
+    }
+
+    private void applyBilingualText(BilingualStringGenerator generator) {
+        if (textArgumentIds != null) {
+            ArrayList<String> strings = new ArrayList<String>();
+            for (Integer id : textArgumentIds) {
+                strings.add(generator.getString(id));
+            }
+
+            setText(generator.getString(textId, strings));
+        } else if (textHasParameters) {
+            setText(generator.getString(textId, textParameters));
+        } else {
+            setText(generator.getString(textId));
+        }
+    }
+
+    private void applyBilingualHint(BilingualStringGenerator generator) {
+        setHint(generator.getString(hintId));
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -87,8 +151,11 @@
             atts.recycle();
         }
 
-        setText(getBilingualStringGenerator(context).withPattern(BilingualStringGenerator.Pattern.MULTILINE)
-                .getString(textId));
+        applyBilingualText(getBilingualStringGenerator(context).withPattern(BilingualStringGenerator.Pattern.MULTILINE));
+    }
+
+    private BilingualStringGenerator getMultilineGenerator() {
+        return getBilingualStringGenerator(getContext()).withPattern(BilingualStringGenerator.Pattern.MULTILINE);
     }
 
     private BilingualStringGenerator getBilingualStringGenerator(Context context) {
